There is no way to ask the contact entity which loaded contacts fit what a user has typed. Pinyin and spelling are encrypted on disk, so a partial match in SQL is no use, and each screen would have to compare raw getter values itself, placeholders and phone punctuation included. We want one keyword search over a list of contacts. It should cover name, English name, pinyin, spelling, email, user id and phone numbers, accept several words, ignore case and number formatting, and put the closest matches first. A blank keyword keeps the whole list in order. Existing getters and stored data stay unchanged.

The entity hands out its values one at a time and offers nothing that answers the question a contact picker asks: which of these people does the typed text mean? The getters around the places I touch return a stored string, sometimes normalised and sometimes not, and the only decisions about a whole contact near them are isDisturb and its neighbours. Anyone who wants to search has to collect the getters and write the comparison by hand.

The natural alternative is to let the database do it with a LIKE query. That fails for the columns that matter most. The comment next to the pinyin setter says that spelling is also encrypted on disk, and the same goes for pinyin. A fragment of plain text has no useful relation to a fragment of the encrypted value, so the match has to run on objects that are already loaded and decrypted. That is the main reason for putting it in the entity and not in a query.

A second alternative is a helper class elsewhere that calls the public getters. I prefer the entity because several getters carry quirks that a search must know about. getRegName is the clearest case: when F is empty it returns the text of enumContactType.REG_NAME. A search built on that getter finds every contact without an English name as soon as the user types part of the placeholder. Callers do rely on what getRegName returns, since the address utility compares it with another enum text, so the getter must stay as it is and the search has to read F directly.

getUserId and getEmail both turn null and the literal "null" into an empty string, while getName2 and getTelephone return exactly what is stored. If a name holds the text "null", a search for "nu" would find it. I treat that literal as empty on the value side only. On the keyword side it stays an ordinary word, because otherwise typing "null" would count as blank and bring back everybody.

The result needs an order as well as a yes or no. I use four grades: EXACT, PREFIX, PARTIAL and NONE, declared from closest to weakest so that the enum's own compareTo ranks them. For one typed word, a contact gets the best grade any of its fields reaches. For several words, the weakest word decides, so every word has to be found somewhere, though not all in the same field. That makes a name fragment plus part of a phone number a useful query.

Judging only word by word has a flaw: a full name typed with a space never counts as exact. So I also grade the whole keyword as one piece and keep the better of the two results. Take a contact with the English name "Sales Desk". Today getRegName returns "Sales Desk", and a plain contains with "desk" gives false because of the capital. With the new code "desk" starts a word in the folded text and grades PREFIX, while "sales desk" equals it and grades EXACT, although each of its words alone is only PREFIX.

Pinyin needs a little more care, because a stored value may hold spaces between syllables and people usually type without them. I don't know that every row uses one form, so I compare both: once with spaces kept and once with the spaces taken out of value and keyword. For a stored "xiao shou bu", the keyword "xiaoshou" grades PREFIX through the joined form, and "shou" grades PREFIX through the spaced form since it begins a syllable there. A plain contains on the getter value misses the first of these altogether.

Phone numbers have the same trouble with punctuation. getTelephone returns TE as it is stored, so a number saved as "555-0142" does not contain the typed "5550142". I reduce both sides to digits, which makes that pair EXACT. A keyword is tried as a number only if it consists of digits and the usual separators, so "a555" never reaches the numbers. I also ask for at least three digits, because one or two digits occur in nearly every number and would drown the real matches.

The whole-keyword pass helps here too. For "555 01" the second word has two digits and matches no number, so judged word by word the contact falls out. As one piece it becomes "55501", which begins "5550142", and the contact is kept as PREFIX. One limit I accept is a country code: a keyword with a code in front does not find a number stored without it. Stripping codes means guessing at numbering plans, and I don't want the entity to do that.

For email, only the part before the "@" takes part unless the keyword itself contains an "@". Colleagues tend to share a mail domain, and without this rule typing the company's name would list the entire company. Whoever does want the domain can type the "@" in front of it. The user id is stricter still and matches only in full: it may well be an identifier people never see, and a hit on a fragment of it would look like a random result. I leave getData out, even though a calendar converter takes an email from it; whether it differs from getEmail in practice still has to be checked.

For the list I sort matches into three buckets and join them, instead of using a comparator. A comparator would grade the same contact again at every comparison, while the buckets need one grading per contact and keep the incoming order inside each group without further effort. The method returns a new list and leaves the given one untouched. A blank or null keyword has no word to fail on, so each contact grades EXACT and the result has the same contacts in the same order.

Folding a keyword means collapsing whitespace, trimming and lower-casing. I include the ideographic space, since Chinese input methods produce it easily and a user would not understand why two visibly separate words fail. Lower-casing uses Locale.ENGLISH, so that a device set to Turkish does not turn a capital I into a dotless one and lose matches on Latin names.

Nothing persisted changes. The additions are methods, two static constants and a private enum; there is no new instance field, so the table columns stay as they are and Gson, which skips static fields by default, has nothing more to write. No getter changes its result, so present callers get what they get now. The calendar's contact picker already reacts to clicks on search items, so some search probably exists there; moving it over is a separate step.

Tests should pin the traps more than the easy hits. A contact with no English name must not be found by the placeholder text, and one whose name is the literal "null" must not be found by "nu". A two-digit keyword must not match numbers, and a mail domain without "@" must find nobody through email. A list holding a partial, an exact and a prefix match should come back as exact, prefix, partial, with ties in their original order. Finally, "desk 777" must drop the "Sales Desk" contact when none of its values contains 777, and a blank keyword must return a separate list with equal content.

@@ -5,7 +5,8 @@
  * text when the English name is empty. The group and department ids feed GroupRestrictionUtils,
  * which decides whether a contact is shown. Fields without a DatabaseField annotation, such as
  * VIP, the selection flag and the meeting invite type, live only in memory. equals treats two
- * contacts as the same person when their emails or their user ids agree.
+ * contacts as the same person when their emails or their user ids agree. Keyword search runs here
+ * on loaded contacts, since SQL cannot look for part of a text in the encrypted columns.
  */
 package cn.com.talletia.lib.zm.module.contact.entity.data;
 
@@ -20,6 +21,10 @@
 import com.google.gson.annotations.Expose;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "T_ZM_ContactInfo")
 @DataBaseTable(TableType.User)
@@ -32,6 +37,16 @@
     private static final long serialVersionUID = -6803377544232377235L;
 
     /**
+     * A keyword is tried as a phone number only when it is made of these characters.
+     */
+    private static final String NUMBER_KEYWORD = "[0-9+() \\-]+";
+
+    /**
+     * Fewer digits than this occur in almost every phone number, so they are not tried.
+     */
+    private static final int MIN_NUMBER_DIGITS = 3;
+
+    /**
      * 拼写(固定值: C)
      */
     @DatabaseField(columnName = "C", persisterClass = EncryptedStringType.class)
@@ -160,6 +175,10 @@
         this.Y = pinyin;
     }
 
+    private KEYWORD_MATCH matchPinyinOrSpelling(String word) {
+        return stronger(gradeJoined(getPinyin(), word), gradeJoined(getSpelling(), word));
+    }
+
     /**
      * Spelling lives in column C, which is also encrypted on disk.
      */
@@ -263,6 +282,13 @@
         return TextUtils.isEmpty(F) ? enumContactType.REG_NAME.toString() : F;
     }
 
+    /**
+     * Reads F directly: the stand-in text of getRegName must not be found by a search.
+     */
+    private KEYWORD_MATCH matchRegName(String word) {
+        return grade(toSearchText(F), word);
+    }
+
     public T_ZM_ContactInfo setRegName(String regName) {
         this.F = regName;
         return this;
@@ -280,6 +306,13 @@
         return userID;
     }
 
+    /**
+     * A user id matches only in full, since a hit on a part of it would puzzle the user.
+     */
+    private KEYWORD_MATCH matchUserId(String word) {
+        return toSearchText(getUserId()).equals(word) ? KEYWORD_MATCH.EXACT : KEYWORD_MATCH.NONE;
+    }
+
 
     public void setUserId(String userID) {
         this.userID = userID;
@@ -291,6 +324,10 @@
     public String getName2() {
 
         return this.Name;
+    }
+
+    private KEYWORD_MATCH matchName(String word) {
+        return grade(toSearchText(getName2()), word);
     }
 
     public void setName(String name) {
@@ -305,6 +342,18 @@
         return Email;
     }
 
+    /**
+     * Leaves the domain out unless the keyword has an "@", because many contacts share a domain.
+     */
+    private KEYWORD_MATCH matchEmail(String word) {
+        String address = toSearchText(getEmail());
+        int at = address.indexOf('@');
+        if (at >= 0 && word.indexOf('@') < 0) {
+            address = address.substring(0, at);
+        }
+        return grade(address, word);
+    }
+
     public void setEmail(String email) {
         this.Email = email;
     }
@@ -336,6 +385,14 @@
     }
 
     /**
+     * How well a contact fits a keyword, from closest to weakest; stronger and weaker rely on
+     * this order.
+     */
+    private enum KEYWORD_MATCH {
+        EXACT, PREFIX, PARTIAL, NONE
+    }
+
+    /**
      * UI 扩展属性，是否选中
      */
     public boolean isChoosed() {
@@ -366,6 +423,26 @@
         return TE;
     }
 
+    /**
+     * Compares digits only, so the punctuation of stored and typed numbers does not matter.
+     */
+    private KEYWORD_MATCH matchNumbers(String word) {
+        if (!word.matches(NUMBER_KEYWORD)) {
+            return KEYWORD_MATCH.NONE;
+        }
+        String digits = toDigits(word);
+        if (digits.length() < MIN_NUMBER_DIGITS) {
+            return KEYWORD_MATCH.NONE;
+        }
+        KEYWORD_MATCH best = grade(toDigits(getPhoneNumber()), digits);
+        best = stronger(best, grade(toDigits(getMobile()), digits));
+        return stronger(best, grade(toDigits(getTelephone()), digits));
+    }
+
+    private static String toDigits(String value) {
+        return value == null ? "" : value.replaceAll("[^0-9]", "");
+    }
+
     public void setTelephone(String telephone) {
         this.TE = telephone;
     }
@@ -430,6 +507,105 @@
 
     public boolean isDisturb() {
         return getMeetingInviteType() == MEETING_INVITE_TYPE.DISTURB;
+    }
+
+    /**
+     * Returns a new list of the contacts that fit the keyword: exact matches first, then prefix
+     * matches, then partial ones, each group in the order of the given list. A blank keyword
+     * keeps every contact in its place.
+     */
+    public static List<T_ZM_ContactInfo> searchByKeyword(List<T_ZM_ContactInfo> contacts, String keyword) {
+        List<T_ZM_ContactInfo> exact = new ArrayList<T_ZM_ContactInfo>();
+        List<T_ZM_ContactInfo> prefix = new ArrayList<T_ZM_ContactInfo>();
+        List<T_ZM_ContactInfo> partial = new ArrayList<T_ZM_ContactInfo>();
+        for (T_ZM_ContactInfo contact : contacts) {
+            switch (contact.gradeKeyword(keyword)) {
+                case EXACT:
+                    exact.add(contact);
+                    break;
+                case PREFIX:
+                    prefix.add(contact);
+                    break;
+                case PARTIAL:
+                    partial.add(contact);
+                    break;
+                default:
+                    break;
+            }
+        }
+        exact.addAll(prefix);
+        exact.addAll(partial);
+        return exact;
+    }
+
+    /**
+     * Every word has to match some field, and the weakest word decides. The keyword is also tried
+     * as one piece, so a full name or a number typed with spaces can still match exactly.
+     */
+    private KEYWORD_MATCH gradeKeyword(String keyword) {
+        String text = fold(keyword);
+        if (text.length() == 0) {
+            return KEYWORD_MATCH.EXACT;
+        }
+        KEYWORD_MATCH everyWord = KEYWORD_MATCH.EXACT;
+        for (String word : text.split(" ")) {
+            everyWord = weaker(everyWord, gradeWord(word));
+        }
+        return stronger(everyWord, gradeWord(text));
+    }
+
+    private KEYWORD_MATCH gradeWord(String word) {
+        KEYWORD_MATCH best = stronger(matchName(word), matchRegName(word));
+        best = stronger(best, matchPinyinOrSpelling(word));
+        best = stronger(best, matchEmail(word));
+        best = stronger(best, matchUserId(word));
+        return stronger(best, matchNumbers(word));
+    }
+
+    /**
+     * The start of any word in the text counts as a prefix, not only the start of the text.
+     */
+    private static KEYWORD_MATCH grade(String text, String word) {
+        if (text.equals(word)) {
+            return KEYWORD_MATCH.EXACT;
+        }
+        if (text.startsWith(word) || text.contains(" " + word)) {
+            return KEYWORD_MATCH.PREFIX;
+        }
+        return text.contains(word) ? KEYWORD_MATCH.PARTIAL : KEYWORD_MATCH.NONE;
+    }
+
+    /**
+     * Compares with and without spaces, so syllables may be typed apart or together.
+     */
+    private static KEYWORD_MATCH gradeJoined(String value, String word) {
+        String text = toSearchText(value);
+        return stronger(grade(text, word), grade(text.replace(" ", ""), word.replace(" ", "")));
+    }
+
+    private static KEYWORD_MATCH stronger(KEYWORD_MATCH a, KEYWORD_MATCH b) {
+        return a.compareTo(b) <= 0 ? a : b;
+    }
+
+    private static KEYWORD_MATCH weaker(KEYWORD_MATCH a, KEYWORD_MATCH b) {
+        return a.compareTo(b) >= 0 ? a : b;
+    }
+
+    /**
+     * For stored values only: the literal "null" counts as empty, as in getUserId and getEmail.
+     */
+    private static String toSearchText(String value) {
+        return "null".equals(value) ? "" : fold(value);
+    }
+
+    /**
+     * Lower-cases and reduces all whitespace, the ideographic space included, to single spaces.
+     */
+    private static String fold(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ENGLISH);
     }
 
     /**
